The painting-progress checks only look at the colour currently being painted. A fill that wrongly moved another colour's filled or remaining counts, or finished the picture early, would pass unnoticed. So would a document whose counts start out non-zero or do not add up to the paintable total. Painting is also only tried in palette order, while users paint in any order. I want the tests to check every colour's progress after each fill, and to check fresh counts for every served package. They should also cover painting in reverse order and one path of each colour in turn.

Today the painting test walks the sample's colours in palette order and fills each path with SvgPath.setColor. Before each fill it checks isColorFinished and isFinished for the colour being painted. After each fill it checks getFilledCount and getRemainingCount, again only for that colour. Nothing looks at the other three colours while one is being painted. If a fill of the door, a YELLOW path, also bumped RED's filled count, the test would only notice much later, or never.

That gap matters because the counts are per-colour state that PaintActivity relies on to decide when a colour's cell is done and when the picture is finished. The test's own comments describe the expected numbers. For YELLOW, the first fill gives filled 1 and remaining 1, and the second gives 2 and 0. Nothing pins down that BLUE, GREEN and RED stay exactly where they were meanwhile.

The order is the second gap. Palette order means RED is always last, so the final assertTrue(svg.isFinished()) only ever proves that finishing RED finishes the picture. A document that wrongly tied isFinished to the last palette colour, or to the colour with the most paths, would pass. Painting in reverse, with BLUE last, and painting round-robin, one path of each colour per round, separate those cases.

The third gap is in the served-package loop. Each package's group keys are compared with its data2 palette as sets, and nothing checks the counts. A freshly parsed document should report 0 filled for each group colour and remaining equal to getTotalCount. It should not call any colour or the picture finished. The group totals should also sum to getTotalPathCount. The sample comment already states that relation: BLUE 1, GREEN 1, YELLOW 2 and RED 2 make 6.

I want one helper that checks the whole picture against what the test believes it has filled, rather than sprinkling per-colour assertions. It takes the document and a map from colour to the number of paths filled so far. For every sample colour it asserts that getFilledCount equals the map value, defaulting to 0. It asserts that getRemainingCount equals getTotalCount minus that. It asserts that isColorFinished is true exactly when the two are equal. It also sums the remaining paths and asserts that isFinished is true exactly when that sum is 0. The message is the colour in hex, so a failure says which colour drifted.

Keying the expectation on a map rather than on loop indices lets the same helper serve palette order, reverse order and round-robin without each test carrying its own arithmetic. The helper uses only the sample colours. They also have to be shared, so I lift the list the painting test builds inline, Arrays.asList(BLUE, GREEN, YELLOW, RED), into a constant next to the colour constants. The existing test then iterates that constant.

The existing painting test keeps every check it has: the pre-fill assertFalse pair, the filled and remaining asserts for the current colour, the per-colour assertTrue, and the final isFinished. I add the map update and a helper call after each fill. Take the first YELLOW fill, the sun. The old lines check only YELLOW filled 1 and remaining 1. The new lines also require BLUE filled 1 and remaining 0 and finished. They require GREEN the same, RED filled 0, remaining 2 and unfinished, and isFinished false, since 1 + 2 paths remain.

For the reverse test I copy the constant into an ArrayList before calling Collections.reverse. Arrays.asList is a fixed-size view whose set writes through, and Collections.reverse uses set. So reversing the constant directly would silently reorder it for every later test in the same class. That needs a new java.util.Collections import. The reverse walk paints RED, YELLOW, GREEN, then BLUE, calling the helper after each fill. Until BLUE's single path is filled the remaining sum stays at least 1, so the helper demands isFinished false. After BLUE it demands true, and the test ends with assertTrue(svg.isFinished()).

The round-robin test paints path number round of each colour, for rounds 0 and 1, skipping a colour once its list is exhausted. BLUE and GREEN have one path each, and YELLOW and RED have two. After round 0, BLUE and GREEN are finished and YELLOW and RED are each half done, and I assert those four states explicitly. After round 1 everything is finished. The hard-coded two rounds come from the sample's known group sizes, which the first test already pins down. If the sample changed, that test would fail first. The round-robin test also calls the helper once before any fill, which checks the all-zero starting state of the sample.

In the served-package loop I add the fresh-document checks after the existing set comparison. I iterate the group set, whose elements are the keys read from getPathGroups. For each colour I assert filled 0, remaining equal to getTotalCount, and not finished, and I accumulate getTotalCount. Then I assert the sum equals getTotalPathCount and the picture is not finished. Every assertion carries the item id as its message, matching the existing set check, so a failure names the package. For pic_sample that sum is 1 + 1 + 2 + 2 = 6, the same 6 the later getTotalPathCount assertion expects.

Next to the existing getTotalCount checks for BLUE and GREEN on the sample, I add YELLOW 2 and RED 2. The comment above already claims those numbers, and getPathsByColor already lists two ids for each. Asserting the totals directly ties getTotalCount to the per-colour lists, which the helper relies on when it computes remaining as total minus filled.

There are edge cases in the helper. The map is empty at the start, hence getOrDefault with 0. A colour absent from the sample never enters SAMPLE_COLOURS, so getTotalCount is only asked about colours the sample has. That matters because the inline test shows that getPathsByColor returns null for an absent colour, and I do not want to depend on what getTotalCount does there. The boolean comparisons go through assertEquals with boxed values, which reports expected and actual rather than a bare assertTrue failure.

No existing check is dropped or loosened. The palette-order test still asserts everything it did, and the constant holds the same four colours in the same order the first test asserts for data2. The three painting tests can read one constant while the first test keeps its own literal list. That keeps the data2 order check independent of the constant that drives painting. None of this touches download, palette, ids or stream, and the served packages are read exactly as before.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +53,11 @@
     private static final int GREEN = Color.parseColor("#6BBF59");
     private static final int YELLOW = Color.parseColor("#F2C14E");
     private static final int RED = Color.parseColor("#D1495B");
+
+    /**
+     * The sample's palette in data2 order; the painting tests walk the colours in this order.
+     */
+    private static final List<Integer> SAMPLE_COLOURS = Arrays.asList(BLUE, GREEN, YELLOW, RED);
 
     /**
      * The rule supplies the server that download reads from; JUnit sets a rule up around each
@@ -78,6 +84,17 @@
             }
             // The item id is the assertion message, so a failure names the package.
             assertEquals(itemId, new HashSet<>(palette), groups);
+            // A fresh document has nothing filled, and the group totals add up to the paintable
+            // total.
+            int total = 0;
+            for (int colour : groups) {
+                assertEquals(itemId, 0, svg.getFilledCount(colour));
+                assertEquals(itemId, svg.getTotalCount(colour), svg.getRemainingCount(colour));
+                assertFalse(itemId, svg.isColorFinished(colour));
+                total += svg.getTotalCount(colour);
+            }
+            assertEquals(itemId, svg.getTotalPathCount(), total);
+            assertFalse(itemId, svg.isFinished());
         }
 
         SvgDocument sample = parseSample();
@@ -90,6 +107,8 @@
         assertEquals(6, sample.getTotalPathCount());
         assertEquals(1, sample.getTotalCount(BLUE));
         assertEquals(1, sample.getTotalCount(GREEN));
+        assertEquals(2, sample.getTotalCount(YELLOW));
+        assertEquals(2, sample.getTotalCount(RED));
         // The lists keep document order, so sun comes before door.
         assertEquals(Arrays.asList("sun", "door"), ids(sample.getPathsByColor(YELLOW)));
         assertEquals(Arrays.asList("roof", "wall"), ids(sample.getPathsByColor(RED)));
@@ -103,8 +122,8 @@
     @Test
     public void paintingEveryPathOfAColourFinishesItAndTheLastColourThePicture() throws Exception {
         SvgDocument svg = parseSample();
-        List<Integer> colours = Arrays.asList(BLUE, GREEN, YELLOW, RED);
-        for (int colour : colours) {
+        Map<Integer, Integer> filled = new HashMap<>();
+        for (int colour : SAMPLE_COLOURS) {
             List<SvgDocument.SvgPath> paths = svg.getPathsByColor(colour);
             for (int i = 0; i < paths.size(); i++) {
                 // These checks run before each fill, so the last pass proves the colour was still
@@ -117,10 +136,62 @@
                 paths.get(i).setColor(colour);
                 assertEquals(i + 1, svg.getFilledCount(colour));
                 assertEquals(paths.size() - i - 1, svg.getRemainingCount(colour));
+                // The other colours keep their counts: filling the sun moves only YELLOW.
+                filled.put(colour, i + 1);
+                assertProgress(svg, filled);
             }
             assertTrue(svg.isColorFinished(colour));
         }
         // The picture counts as finished only after RED, the last colour, is done.
+        assertTrue(svg.isFinished());
+    }
+
+    @Test
+    public void paintingTheColoursInReverseFinishesThePictureOnlyWithBlue() throws Exception {
+        SvgDocument svg = parseSample();
+        // Copied first: Arrays.asList writes through, so reversing the constant itself would
+        // reorder it for every other test.
+        List<Integer> colours = new ArrayList<>(SAMPLE_COLOURS);
+        Collections.reverse(colours);
+        Map<Integer, Integer> filled = new HashMap<>();
+        for (int colour : colours) {
+            List<SvgDocument.SvgPath> paths = svg.getPathsByColor(colour);
+            for (int i = 0; i < paths.size(); i++) {
+                paths.get(i).setColor(colour);
+                filled.put(colour, i + 1);
+                // Until BLUE's one path is filled some path remains, so the picture is unfinished.
+                assertProgress(svg, filled);
+            }
+        }
+        // BLUE comes last here, so the picture finishes with it rather than with RED.
+        assertTrue(svg.isFinished());
+    }
+
+    @Test
+    public void paintingOnePathOfEachColourInTurnFinishesColoursSeparately() throws Exception {
+        SvgDocument svg = parseSample();
+        Map<Integer, Integer> filled = new HashMap<>();
+        // Nothing is filled before the first fill.
+        assertProgress(svg, filled);
+        // YELLOW and RED have two paths each, so two rounds paint the whole sample.
+        for (int round = 0; round < 2; round++) {
+            for (int colour : SAMPLE_COLOURS) {
+                List<SvgDocument.SvgPath> paths = svg.getPathsByColor(colour);
+                if (round < paths.size()) {
+                    paths.get(round).setColor(colour);
+                    filled.put(colour, round + 1);
+                    assertProgress(svg, filled);
+                }
+            }
+            if (round == 0) {
+                // One path each finishes BLUE and GREEN but leaves YELLOW and RED half done.
+                assertTrue(svg.isColorFinished(BLUE));
+                assertTrue(svg.isColorFinished(GREEN));
+                assertFalse(svg.isColorFinished(YELLOW));
+                assertFalse(svg.isColorFinished(RED));
+                assertFalse(svg.isFinished());
+            }
+        }
         assertTrue(svg.isFinished());
     }
 
@@ -171,6 +242,25 @@
         }
     }
 
+    /**
+     * Checks every sample colour against the number of paths filled so far, so a fill that moves
+     * another colour's counts, or finishes the picture early, fails.
+     */
+    private static void assertProgress(SvgDocument svg, Map<Integer, Integer> filled) {
+        int remainingPaths = 0;
+        for (int colour : SAMPLE_COLOURS) {
+            int done = filled.getOrDefault(colour, 0);
+            int total = svg.getTotalCount(colour);
+            // The colour in hex is the assertion message, so a failure names the colour.
+            String name = Integer.toHexString(colour);
+            assertEquals(name, done, svg.getFilledCount(colour));
+            assertEquals(name, total - done, svg.getRemainingCount(colour));
+            assertEquals(name, done == total, svg.isColorFinished(colour));
+            remainingPaths += total - done;
+        }
+        assertEquals(remainingPaths == 0, svg.isFinished());
+    }
+
     private static SvgDocument parseSample() throws Exception {
         // The relative path resolves against the working directory.
         try (InputStream in = new FileInputStream("stubs/server/content/sample/data1.svg")) {
